When a component's main makefile cannot be written, the only report is "Error: exception when writing Makefile". It names neither the component, the path, nor the cause. The .inc report also leaves out the cause. Separately, file entries with no language or an unrecognised type are silently dropped from the .inc fragment, so a missing source folder is hard to trace. All of these cases should be reported.

In generateMakefile, the IOException handler reports one fixed message for every component. generateComponentMakefiles only adds up error counts, so a run that returns 1 for three components does not say which makefile failed. It also does not say why, for example a missing makefiles folder or a read-only generation path. The .inc handler names Makefile.<name>_Component.inc but drops the exception's message. Both failure paths are already counted through ret, so only the wording of the report needs to change. What each method returns stays exactly as it is.

In the main handler, compNameId and file are declared inside the try block, so the catch cannot use them. I do not want to hoist those declarations and reshape the method just to log. Instead I rebuild the name in the catch from comp.m_umlComponents.get(0).getName(). This is safe. An IOException can only come from FileWriter or the writes, and those all run after compNameId has already been computed from get(0). With an empty list, get(0) throws before the try has any chance to raise an IOException. I also add the full path built from XMI.getGenerationPath(), because a wrong generation path is one of the likeliest causes. The message from e.getMessage() goes on the end. Take a component Filter whose makefiles folder is missing. Today it prints "Error: exception when writing Makefile". It will print "Error: exception when writing <generationPath>/makefiles/Makefile.Filter_Component:" followed by the exception's own message. The .inc handler gets the same path and reason.

The second gap is in the loop of generateIncMakefile. The filter keeps an entry only when m_language is non-null and contains GlobalParameters.m_language, ignoring case. Within that, only m_type 0 or 1 is written. An entry with a null language, or with a type like 2, simply vanishes from COMPONENT_FOLDERS and COMPONENT_FILES. The first sign of trouble is then a compile or link error much later. I add an else on the type branch, and an else-if for a null language. Each prints a "Warning:" line with System.out.println, the same style addComponentLibs uses for its null checks. An entry with a non-null language that does not match stays silent. Components probably list sources for several languages, and filtering those out is the point of the check, so warning on them would only add noise. Take an entry src/filter with type 2 and language "C" while m_language is "c". Today nothing is printed. It will now print "Warning: Filter_Component: entry src/filter has unknown type 2, left out of Makefile.Filter_Component.inc". The same path with a null language will print "... has no language, left out of Makefile.Filter_Component.inc".

Nothing written to either makefile changes, and no return value changes. The javadoc already says such entries are left out, and that is still true.

A test should set up a component with one entry of type 2 and one with a null language. It should check that the .inc content is unchanged and that both warnings appear. It should also point the generation path at a missing folder and check that the error names the full file path and that the returned count is still 2.

@@ -122,7 +122,10 @@
             writer.close();
 
         } catch (IOException e) {
-            UCReport.error("Error: exception when writing Makefile");
+            // compNameId is scoped to the try block; an IOException can only arise after it was
+            // computed from get(0), so rebuilding the name here cannot fail.
+            UCReport.error("Error: exception when writing " + XMI.getGenerationPath() + "/makefiles/Makefile."
+                    + comp.m_umlComponents.get(0).getName() + "_Component: " + e.getMessage());
             e.printStackTrace();
             // A failure adds one error, on top of whatever the .inc step returned.
             ret = ret + 1;
@@ -163,7 +166,15 @@
                         } else {
                             writer.write("COMPONENT_FILES += $(SYSTEM_FILES_PATH)/" + comp.m_files.get(i).m_path + "\n");
                         }
+                    } else {
+                        System.out.println("Warning: " + compNameId + ": entry " + comp.m_files.get(i).m_path
+                                + " has unknown type " + comp.m_files.get(i).m_type + ", left out of Makefile."
+                                + compNameId + ".inc");
                     }
+                } else if (comp.m_files.get(i).m_language == null) {
+                    // Entries of another language are filtered on purpose and stay silent.
+                    System.out.println("Warning: " + compNameId + ": entry " + comp.m_files.get(i).m_path
+                            + " has no language, left out of Makefile." + compNameId + ".inc");
                 }
             }
             
@@ -176,7 +187,8 @@
 
             return 0;
         } catch (IOException e) {
-            UCReport.error("Error: exception when writing Makefile." + compNameId + ".inc");
+            UCReport.error("Error: exception when writing " + XMI.getGenerationPath() + "/makefiles/Makefile."
+                    + compNameId + ".inc: " + e.getMessage());
             e.printStackTrace();
             return 1;
         }
